Bokeh shapes land in slightly different places depending on their random rotation. Each shape is rotated into a bitmap sized to its rotated bounds, and that bigger bitmap is drawn with its top-left corner at the stored point. A shape turned near 45 degrees therefore sits further down and to the right than one turned 0 or 90 degrees. A batch placed at the same spot looks scattered and offset toward the lower right. Every shape should keep the same centre whatever its angle, so only its orientation changes. Shapes at 0, 90, 180 and 270 degrees should stay exactly where they are drawn today.

Each recorded shape is built again on every frame in three steps. changeBitmapColor tints it. resize scales it to a square whose side comes from the size list. RotateBitmap turns it by the stored angle. The result is drawn with canvas.drawBitmap at pointN.get(i).x and pointN.get(i).y, and the same six-line body appears once for each of the ten galleries.

The problem is in the rotate step. RotateBitmap passes a plain rotation matrix to Bitmap.createBitmap. createBitmap maps the source rectangle through that matrix and sizes the new bitmap to the mapped bounds, then shifts the content so it starts at zero. For any angle that is not a multiple of 90 degrees, the returned bitmap is larger than the square that went in, and the shape sits in the middle of that larger box. Drawing the box with its top-left at the stored point moves the visible shape away from where it would be unrotated, by half of the growth on each axis.

Take a concrete case with a 100 pixel square. At 0 degrees the rotated bitmap is still 100 by 100. Drawn at the stored point, its centre lands 50 pixels right of and below that point. At 45 degrees the rotated bounds are about 141 by 141, and the same draw call puts the centre about 70 pixels right and below. The two shapes came from the same touch, yet their centres differ by about 20 pixels on each axis, always toward the lower right. rotation0 and the other rotation lists hold whole degrees from 0 to 359, so most shapes get some of this drift. The amount varies from shape to shape, so it cannot be corrected outside the view.

I keep what the stored point means today: it is the top-left corner of the unrotated size-by-size square. The rotated bitmap should then be placed so that its centre matches that square's centre. The left edge becomes point.x minus half the difference between the rotated width and the unrotated width, and the top edge uses the heights in the same way. For the 45 degree example the offset is about (141 - 100) / 2, roughly 20 pixels. The shape is drawn at about point minus 20, and its centre falls back to point plus 50, as at 0 degrees. At 0, 90, 180 and 270 degrees the rotated bitmap has the same size as the square, the offset is zero, and the shape is drawn exactly where it is now.

The code suggests another fix: treat the stored point as the shape's centre and subtract half the rotated size outright. That would move every shape, including unrotated ones, up and left by half its size. The activity passes its own mX and mY into setValues, and I don't know whether it already accounts for the current top-left placement. Keeping the unrotated square where it is today removes the drift without changing where the caller's points end up for shapes that have no drift, so it is the safer choice.

I take the widths and heights from the actual bitmaps rather than from the stored size. resize builds its output through createBitmap with a scale matrix, and the rounding there can make the result a pixel off the requested side. Subtracting destination.getWidth() from rotatedBitmap.getWidth() compares the two bitmaps really involved, so any rounding cancels out. It also means a future change to resize, such as non-square sizes, still centres correctly. I divide by 2f so half-pixel offsets are kept, since drawBitmap takes float coordinates.

The same correction has to reach all ten galleries. Writing the offset arithmetic ten times would add two more lines to each of ten copied blocks and invite one of them drifting out of step. Instead I move the tint, resize, rotate and centred draw into one private helper. It takes the canvas, the source bitmap, the colour index, the size, the angle, the point and the shared paint. Each gallery loop then reduces to a single call that passes its own lists' entries for index i.

That refactor must not change behaviour beyond the placement. The arguments are evaluated left to right, in the order the old body read them. The source bitmap lookup comes first, then the colour index, size, rotation and point. Any IndexOutOfBoundsException from misaligned lists is still thrown inside the shared try and caught there. The comment in the gallery 0 loop about one exception stopping every later gallery for the frame stays true and stays in place. The paint is still the per-frame paint carrying the shared alpha and the ADD transfer mode, passed straight through. The Integer values unbox into int parameters, as they did when resize and RotateBitmap received them before.

The colour lookup moves into the helper as colorArrayList[colorint], so an out-of-range colour index would still throw ArrayIndexOutOfBoundsException at the same step. setValues only ever stores indexes from random(colorArrayList.length, 0), so this does not arise in practice.

Several comments describe the old placement and have to follow the change. The RotateBitmap description says onDraw puts the rotated bitmap's top-left at the stored point; it should now say the caller shifts it back by half the growth. The description of point0, which covers all ten point lists, calls them top-left drawing positions, which is no longer exact. They are the top-left corners of the unrotated squares, with the rotated bitmap centred on that square. resize's description says onDraw always passes a square size; the square size now comes from the helper that onDraw calls, so that wording needs adjusting too.

Nothing else moves. setValues still stores the same truncated point, random rotation, shape index, size and colour, and the undo paths in onDraw and removeall never look at placement. The overlay bitmap drawn through getImageMatrix is untouched, and commit never drew the shapes at all. Callers that use setValues, NoOfBitmapsDrawn, UndoCount and setalpha get the same behaviour except for where rotated shapes appear on screen.

A few edge cases are worth a check. At exact right angles the rotated bitmap has the same dimensions as the resized one, so the offset is exactly zero and placement matches today pixel for pixel. Angles just off a right angle, such as 1 or 359 degrees, grow the bounds by a pixel or two, giving a sub-pixel or one-pixel shift that replaces an equally small drift. The smallest size setValues can store is 25, so there is no zero-size bitmap for createBitmap to fail on. Nor does the helper introduce any division by a size.

A test should pin down the centre rather than the corner. For a fixed point, size and colour, draw a shape at 0 degrees and at 45 degrees on a recording or bitmap canvas. The centroid of the non-transparent pixels should match within a pixel. With the current code the second centroid would sit about 20 pixels right and below for a 100 pixel shape. A second check is that at 90 degrees the draw position equals the stored point exactly. A third is that undo still removes the same number of shapes and later draws still succeed, which confirms the loops kept their list alignment.

@@ -201,8 +201,8 @@
 	protected Path tmpPath = new Path();
 
 	/**
-	 * Top-left drawing positions of gallery 0's shapes in view coordinates, taken as truncated
-	 * ints from setValues.
+	 * Top-left corner of each gallery 0 shape's unrotated square in view coordinates, taken as
+	 * truncated ints from setValues; the rotated bitmap is drawn centred on that square.
 	 */
 	private List<Point> point0 = new ArrayList<Point>();
 	private List<Point> point1 = new ArrayList<Point>();
@@ -252,7 +252,8 @@
 	/**
 	 * Returns a new bitmap rotated about the origin with filtering on; Bitmap.createBitmap sizes
 	 * the result to the rotated bounds, so for angles that are not multiples of 90 the output is
-	 * larger than the input and onDraw places its top-left corner at the stored point.
+	 * larger than the input, and drawShape shifts it back by half of that growth so the shape keeps
+	 * the centre of its unrotated square.
 	 */
 	private Bitmap RotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
@@ -350,7 +351,7 @@
 
 	/**
 	 * Scales the whole bitmap by independent x and y factors; for example, 300x300 to 80x80 uses
-	 * 0.2667 on both axes, and onDraw always passes a square size.
+	 * 0.2667 on both axes, and drawShape always passes a square size.
 	 */
 	private Bitmap resize(Bitmap bitmap, int newWidth, int newHeight) {
 		int width = bitmap.getWidth();
@@ -378,6 +379,21 @@
 		Canvas canvas = new Canvas(resultBitmap);
 		canvas.drawBitmap(resultBitmap, 0, 0, paint);
 		return resultBitmap;
+	}
+
+	/**
+	 * Tints, resizes and rotates one stored shape, then draws it so the centre of the rotated
+	 * bitmap matches the centre of the unrotated square whose top-left is the stored point; for
+	 * example, a 100 px square at 45 degrees grows to about 141 px and is drawn about 20 px up and
+	 * left of the point, while at 0 or 90 degrees it is drawn exactly at the point.
+	 */
+	private void drawShape(Canvas canvas, Bitmap bmp, int colorint, int size, int angle, Point point, Paint paint) {
+		Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
+		Bitmap destination = resize(colorbmp, size, size);
+		Bitmap rotatedBitmap = RotateBitmap(destination, angle);
+		float left = point.x - (rotatedBitmap.getWidth() - destination.getWidth()) / 2f;
+		float top = point.y - (rotatedBitmap.getHeight() - destination.getHeight()) / 2f;
+		canvas.drawBitmap(rotatedBitmap, left, top, paint);
 	}
 
 	@Override
@@ -584,93 +600,53 @@
 				for (int i = 0; i<point0.size(); i++) {
 					// An exception in any gallery stops drawing of all later galleries for this
 					// frame, because one try surrounds every loop.
-					Bitmap bmp = bokehBitmap0[bitmapArray0.get(i)];
-					int colorint = colorArray0.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray0.get(i),sizeArray0.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation0.get(i));
-					canvas.drawBitmap(rotatedBitmap, point0.get(i).x, point0.get(i).y, paint);
+					drawShape(canvas, bokehBitmap0[bitmapArray0.get(i)], colorArray0.get(i),
+							sizeArray0.get(i), rotation0.get(i), point0.get(i), paint);
 				}
 
 				for (int i = 0; i<point1.size(); i++) {
-					Bitmap bmp = bokehBitmap1[bitmapArray1.get(i)];
-					int colorint = colorArray1.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray1.get(i),sizeArray1.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation1.get(i));
-					canvas.drawBitmap(rotatedBitmap, point1.get(i).x, point1.get(i).y, paint);
+					drawShape(canvas, bokehBitmap1[bitmapArray1.get(i)], colorArray1.get(i),
+							sizeArray1.get(i), rotation1.get(i), point1.get(i), paint);
 				}
 
 				for (int i = 0; i<point2.size(); i++) {
-					Bitmap bmp = bokehBitmap2[bitmapArray2.get(i)];
-					int colorint = colorArray2.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray2.get(i),sizeArray2.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation2.get(i));
-					canvas.drawBitmap(rotatedBitmap, point2.get(i).x, point2.get(i).y, paint);
+					drawShape(canvas, bokehBitmap2[bitmapArray2.get(i)], colorArray2.get(i),
+							sizeArray2.get(i), rotation2.get(i), point2.get(i), paint);
 				}
 
 				for (int i = 0; i<point3.size(); i++) {
-					Bitmap bmp = bokehBitmap3[bitmapArray3.get(i)];
-					int colorint = colorArray3.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray3.get(i),sizeArray3.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation3.get(i));
-					canvas.drawBitmap(rotatedBitmap, point3.get(i).x, point3.get(i).y, paint);
+					drawShape(canvas, bokehBitmap3[bitmapArray3.get(i)], colorArray3.get(i),
+							sizeArray3.get(i), rotation3.get(i), point3.get(i), paint);
 				}
 
 				for (int i = 0; i<point4.size(); i++) {
-					Bitmap bmp = bokehBitmap4[bitmapArray4.get(i)];
-					int colorint = colorArray4.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray4.get(i),sizeArray4.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation4.get(i));
-					canvas.drawBitmap(rotatedBitmap, point4.get(i).x, point4.get(i).y, paint);
+					drawShape(canvas, bokehBitmap4[bitmapArray4.get(i)], colorArray4.get(i),
+							sizeArray4.get(i), rotation4.get(i), point4.get(i), paint);
 				}
 
 				for (int i = 0; i<point5.size(); i++) {
-					Bitmap bmp = bokehBitmap5[bitmapArray5.get(i)];
-					int colorint = colorArray5.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray5.get(i),sizeArray5.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation5.get(i));
-					canvas.drawBitmap(rotatedBitmap, point5.get(i).x, point5.get(i).y, paint);
+					drawShape(canvas, bokehBitmap5[bitmapArray5.get(i)], colorArray5.get(i),
+							sizeArray5.get(i), rotation5.get(i), point5.get(i), paint);
 				}
 
 				for (int i = 0; i<point6.size(); i++) {
-					Bitmap bmp = bokehBitmap6[bitmapArray6.get(i)];
-					int colorint = colorArray6.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray6.get(i),sizeArray6.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation6.get(i));
-					canvas.drawBitmap(rotatedBitmap, point6.get(i).x, point6.get(i).y, paint);
+					drawShape(canvas, bokehBitmap6[bitmapArray6.get(i)], colorArray6.get(i),
+							sizeArray6.get(i), rotation6.get(i), point6.get(i), paint);
 				}
 
 				for (int i = 0; i<point7.size(); i++) {
-					Bitmap bmp = bokehBitmap7[bitmapArray7.get(i)];
-					int colorint = colorArray7.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray7.get(i),sizeArray7.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation7.get(i));
-					canvas.drawBitmap(rotatedBitmap, point7.get(i).x, point7.get(i).y, paint);
+					drawShape(canvas, bokehBitmap7[bitmapArray7.get(i)], colorArray7.get(i),
+							sizeArray7.get(i), rotation7.get(i), point7.get(i), paint);
 				}
 
 				for (int i = 0; i<point8.size(); i++) {
-					Bitmap bmp = bokehBitmap8[bitmapArray8.get(i)];
-					int colorint = colorArray8.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray8.get(i),sizeArray8.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation8.get(i));
-					canvas.drawBitmap(rotatedBitmap, point8.get(i).x, point8.get(i).y, paint);
+					drawShape(canvas, bokehBitmap8[bitmapArray8.get(i)], colorArray8.get(i),
+							sizeArray8.get(i), rotation8.get(i), point8.get(i), paint);
 				}
 
 				for (int i = 0; i<point9.size(); i++) {
-					Bitmap bmp = bokehBitmap9[bitmapArray9.get(i)];
-					int colorint = colorArray9.get(i);
-					Bitmap colorbmp = changeBitmapColor(bmp, colorArrayList[colorint]);
-					Bitmap destination = resize(colorbmp, sizeArray9.get(i),sizeArray9.get(i)); 
-					Bitmap rotatedBitmap = RotateBitmap(destination, rotation9.get(i));
-					canvas.drawBitmap(rotatedBitmap, point9.get(i).x, point9.get(i).y, paint);
+					drawShape(canvas, bokehBitmap9[bitmapArray9.get(i)], colorArray9.get(i),
+							sizeArray9.get(i), rotation9.get(i), point9.get(i), paint);
 				}
 
 			} catch (Exception e) {
